A firmware update can be reported as successful even though the device refused part of the image. After each block we ask the device for its status, but an error in the reply only reaches the debug log and the update carries on to 100%. A cut-short reply is treated as fine too. The update should stop and return failure as soon as the device reports an error or its reply is incomplete, including for the closing empty block, and the log should say what was refused. The poll timeout in the debug line is also decoded wrongly and should show the real value.

After every block, `sendFirmwareBlock` issues a status request and gets six bytes back. It unpacks them into `bStatus`, `bwPollTimeout`, `bState` and `iString`, writes them to the debug log and then returns true whatever they say. The only things that can make the method return false are failed control transfers. That misses the point of the request: a DFU device can accept a transfer perfectly well and then say, in this reply, that it could not program or verify the data.

The consequence reaches the user. The callers keep the boolean from `run` as `didSucceed`, so a refused image looks like a good one. If the device answers block 7 with the bytes 03 00 00 00 0A 00, that is status 3, a write error, in state 10, which is the DFU error state. The present lines log "3 0 10 0" at debug level and return true, so the next block goes out as if nothing had happened. With the new check the same reply logs "Device rejected block 7 (status 3, state 10)" as an error and returns false.

I test both fields. A `bStatus` other than zero is the device's explicit error code, and `bState` equal to 10 says it is sitting in the error state. By the specification the two should go together, but checking the state as well costs nothing and covers a device that fills in only one of them. Other states, including the busy one, I leave as accepted, exactly as today. Insisting on one particular idle state would be stricter, but it could reject replies that devices in the field give during a normal update, particularly after the closing block, where the state legitimately moves on.

The short reply needs a decision as well. Today anything other than six bytes produces a warning and still counts as success. If fewer bytes arrive, I cannot trust the status or the state, so I have no confirmation that the block was taken. I treat that as a failure, keep the message text and raise it to error level, since it now ends the update. The alternative of examining whichever bytes did arrive would add branches for a case that already means the exchange went wrong.

The poll timeout is a separate misreading of the same reply. DFU sends it as three bytes with the least significant first, while `getInt(0)` on a default big-endian buffer, masked to 24 bits, treats byte 1 as the most significant. For a reply of 00 0A 00 00 05 00 the present code logs 655360 where the device means 10 milliseconds. Setting the buffer to little-endian and reading from index 1 puts bytes 1 to 3 in the low 24 bits, and the mask drops the state byte on top, so the result is 10. The single-byte reads are unaffected by the order.

I considered also sleeping for that timeout between blocks and asking again while the device is busy. That would alter the timing and the sequence of requests of every update, and it needs an upper limit because the field can express several hours. It deserves its own decision, so the value remains informational here.

The closing empty block is sent with index 0, which makes a rejection of it read like a rejection of the first data block. I therefore add an error line where that call fails, saying the end of the download was not accepted. Because that branch returns before the completion callback, progress no longer reaches 1.0 in this case. The method comment, which says the result depends only on the transfers, becomes false and has to be rewritten.

Testing this properly needs a device or a stand-in for the USB calls. The existing test only asserts that `run` returns false for a firmware file, and nothing here makes a failing run succeed. What a fuller test should pin down is an all-OK reply giving true, a non-zero status giving false, state 10 with status zero giving false, a five-byte reply giving false, and the timeout bytes 0A 00 00 decoding to 10.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleConsumer;
 
@@ -262,6 +263,8 @@
 
         // Send empty block to indicate end of download
         if (!sendFirmwareBlock(0, ByteBuffer.allocateDirect(0))) {
+            // The closing block shares index 0 with the first data block, so name it here.
+            LOG.error("End of download was not accepted");
             return false;
         }
 
@@ -273,8 +276,9 @@
 
     /**
      * Sends DFU_DNLOAD (request 1) with blockIndex as wValue, so only its low 16 bits reach the
-     * device. It then reads the 6-byte GET_STATUS (request 3) reply. The result depends only on
-     * both transfers completing; the status bytes are logged at debug level.
+     * device. It then reads the 6-byte GET_STATUS (request 3) reply. Returns true only if both
+     * transfers complete, the reply has its full length and the device reports no error in it.
+     * The status bytes are also logged at debug level.
      */
     private boolean sendFirmwareBlock(int blockIndex, ByteBuffer block) {
         LOG.infof("Sending block %d", blockIndex);
@@ -316,15 +320,26 @@
             return false;
         }
         if (numBytesWritten != status.capacity()) {
-            LOG.warning("Read unexpected amount of data");
-        } else {
-            byte bStatus = status.get(0);
-            // ByteBuffer reads big-endian by default, so masking to 24 bits keeps bytes 1 to 3
-            // with byte 1 as the most significant.
-            int bwPollTimeout = status.getInt(0) & 0xffffff;
-            byte bState = status.get(4);
-            byte iString = status.get(5);
-            LOG.debugf("%d %d %d %d", bStatus, bwPollTimeout, bState, iString);
+            // Without a complete reply there is no confirmation that the block was accepted.
+            LOG.error("Read unexpected amount of data");
+            return false;
+        }
+
+        byte bStatus = status.get(0);
+        // The timeout is sent in bytes 1 to 3, least significant first. Reading four bytes from
+        // index 1 also picks up bState as the top byte, which the mask removes.
+        int bwPollTimeout = status.order(ByteOrder.LITTLE_ENDIAN).getInt(1) & 0xffffff;
+        byte bState = status.get(4);
+        byte iString = status.get(5);
+        LOG.debugf("%d %d %d %d", bStatus, bwPollTimeout, bState, iString);
+
+        // The transfer itself can succeed although the device could not use the data.
+        if (bStatus != DFU_STATUS_OK || bState == DFU_STATE_ERROR) {
+            LOG.errorf("Device rejected block %d (status %d, state %d)",
+                       blockIndex,
+                       bStatus,
+                       bState);
+            return false;
         }
 
         return true;
@@ -384,6 +399,13 @@
     private static final byte DFU_REQUEST_FROM_DEV = (byte)0xA1;
 
     /**
+     * Values in the GET_STATUS reply: bStatus is 0 when there is no error, and bState is 10 while
+     * the device is in the DFU error state.
+     */
+    private static final byte DFU_STATUS_OK = 0;
+    private static final byte DFU_STATE_ERROR = 10;
+
+    /**
      * Applies to each control transfer on its own, not to the whole update.
      */
     private static final long LIBUSB_TIMEOUT_IN_MS = 5000;
